The magnet's aiming looks wrong. When anything is pulled it snaps to face the plain average of the pulled points, so a far, barely pulled point swings it as much as one right next to it. When nothing is pulled, the ease back toward rotation 0 depends on frame time: a long frame can overshoot past 0 or flip the sign. It can also take the long way round. The magnet should turn smoothly at a bounded speed along the shorter arc, favour strongly pulled points, and settle back evenly whatever the frame rate. The pull values must not change.

Today CalcDir adds the raw coordinates of every in-range point to varX and varY and counts it in div. Update divides the sums by div, subtracts the centre, takes atan2 of the result, converts to degrees, subtracts 90 and sets that as the rotation outright. Without pulled points it multiplies the current rotation by (1 - 5 * t) each frame.

That gives three separate faults, all in how the magnet is aimed. The first is that every pulled point counts equally. A point at the very edge of the range, which CalcDir pulls with almost no strength, shifts the average as much as one sitting next to the centre. The magnet ends up pointing somewhere between them, not at what it is actually pulling hardest. The second is the snap. As soon as a point enters range, the rotation jumps to the new heading in a single frame. As points move in and out, it jumps again. The third is the ease back. The factor (1 - 5 * t) is only sensible for small t. At t = 0.2 it is exactly 0. At t = 0.3 it is -0.5, so the magnet overshoots past 0. At t = 0.4 the rotation is mirrored. The rate of return also changes with the frame rate.

There is also an angle-range problem. atan2 returns a value in (-180, 180], so the target rotation falls in (-270, 90]. A magnet aimed up and to the left can sit at something like -260 degrees. Multiplying that toward 0 sweeps it back through -180 and -90, the long way round, when 100 degrees is the same heading and much closer to 0.

I want to fix all of this inside Update and CalcDir. I do not want to change what CalcDir returns or what it writes into MagnetPacket. Tests call CalcDir at 112.5 and 151 units from the centre and check only the boolean. The pull vector is probably what moves the affected objects elsewhere in the game. Both must stay exactly as they are.

For the weighting, I use the same linear falloff that the pull already uses: w = 1 - l / mRange. I store it in a local and reuse it for the pull. The pull then computes vx *= w * mPower, which is the same arithmetic as (1 - ((l / mRange))) * mPower, evaluated in the same order. MagnetPacket gets bit-identical values. The existing comment about 7.5 for range 100, power 10 and distance 25 stays true.

For the aim, I accumulate the offset from the centre scaled by w, not raw coordinates. Since vx = mCenterX - x, the offset is -vx, so varX -= vx * w before vx is normalised. Only the direction of the sum matters, so the old division by div is no longer needed. div remains a count that says whether anything was pulled this frame.

One side effect is useful. A point exactly at the centre contributes a zero offset rather than a zero-length average, and nothing here divides by its length. A point exactly at the range edge (l == mRange, still accepted because the check is l > mRange) gets weight 0. It still counts in div, but it does not steer.

If points were pulled but their weighted offsets cancel exactly, the sum is the zero vector and there is no meaningful direction. In that case I hold the current heading. Easing back would be wrong, because something is being pulled. Aiming at atan2(0, 0) would pick an arbitrary direction.

For turning, I wrap angles into (-180, 180] with a small static helper. Java's % keeps the dividend's sign, so after a %= 360 the value lies in (-360, 360), and one adjustment either way lands it in range. Update wraps the current rotation and computes the target exactly as before. It then wraps the difference so the shorter arc is taken, clamps it to a turn speed of 360 degrees per second times t, and applies it. A difference of exactly 180 wraps to +180, so the tie always breaks the same way. The speed is a constant rather than a constructor argument, because the constructor signature is probably used by level loading and should stay put.

For the ease back, I use a half-life. The rotation is multiplied by 0.5 raised to t / 0.1. The factor is always in (0, 1] for non-negative t, so the rotation can never overshoot or flip sign, and the rate does not depend on frame length. I picked the half-life so the existing comment's example, that t = 0.1 halves the rotation, stays literally true. That comment still has to mention the new behaviour. Math.pow is standard and returns a double, so it needs a cast. Update now ends with a single setRotation of the working value, and it clears the sums in the branch that used them, as before.

Two examples. Take range 150 and two pulled points, one at offset (100, 0) and one at (0, 25). Today the average offset is (50, 12.5). atan2 gives about 14.0 degrees, and the magnet snaps to about -76.0. With the new lines the weights are 1/3 and 5/6. The weighted sum is about (33.3, 20.8), which gives about 32.0 degrees, so the target is about -58.0, tilted toward the close, strongly pulling point. Starting from rotation 0 with t = 0.016, the step limit is 5.76 degrees, so the magnet moves to -5.76 this frame and keeps turning on later frames.

For the ease back, take rotation -260 with t = 0.3. Today it becomes 130, flipped and overshot. With the new lines it wraps to 100 and becomes 12.5.

Two things besides the Update body need changing. The header comment says the magnet aims at the average of the points, and the field comment calls varX and varY a sum of points. Both become false and need rewording. The turn speed and half-life become named constants next to the other fields.

A test should pin down several things. CalcDir should still return the same booleans and the same MagnetPacket values at the existing distances. A single point directly on a side should end at the expected heading after enough Update calls. One Update with a small t should move by no more than the step limit. Rotation should stay within (-180, 180]. A large t with nothing pulled should leave the rotation with the same sign and smaller magnitude. Update probably needs a live scene because of the base Update call, so the heading checks may need the same setup the existing rules tests use.

@@ -1,8 +1,9 @@
 /*
  * Draws a magnet between a base sprite and a sphere sprite and pulls nearby points toward its
- * centre. Each CalcDir call within range returns a pull in MagnetPacket and adds the point to an
- * accumulator. The next Update aims the magnet at the average of those points, or eases it back
- * toward rotation 0.
+ * centre. Each CalcDir call within range returns a pull in MagnetPacket and adds the point's offset
+ * from the centre, weighted by its pull, to an accumulator. The next Update turns the magnet at a
+ * bounded speed along the shorter arc toward that weighted direction, or, with nothing pulled, eases
+ * it back toward rotation 0 at a rate that does not depend on the frame time.
  */
 package com.brinovia.gearsoftime;
 
@@ -19,6 +20,14 @@
 private float mRange;
 private float mPower;
 private boolean mActive = true;
+/**
+ * Fastest the magnet turns toward its target, in degrees per second.
+ */
+private static final float TURN_SPEED = 360f;
+/**
+ * Seconds for the rotation to halve while nothing is pulled.
+ */
+private static final float RETURN_HALF_LIFE = 0.1f;
 
 
 public Magnet(float x,float y, float range, float power)
@@ -46,7 +55,8 @@
 private Sprite base;
 private Sprite sphere;
 /**
- * Sum and count of the points pulled since the last Update.
+ * Sum of the offsets from the centre of the points pulled since the last Update, each weighted by
+ * its pull falloff, and the count of those points.
  */
 private float varX = 0;
 private float varY = 0;
@@ -55,24 +65,32 @@
 public void Update(float t)
 {
 	super.Update(t);
+	float rotation = WrapAngle(getRotation());
 	if(div != 0)
 	{
-			// Averages the pulled points and aims the magnet along the vector from its centre to
-			// that average, then clears the sums.
-			varX /= div;
-			varY /= div;
-			varX -= mCenterX;
-			varY -= mCenterY;
-			setRotation((MathUtils.atan2(varY,varX)) * Utility.RadianToDegree - 90);
-			varX = 0;
-			varY = 0;
-			div = 0;
+		// Aims along the weighted sum of the pulled offsets, turning at most TURN_SPEED degrees per
+		// second along the shorter arc, then clears the sums. If the offsets cancel out, the magnet
+		// holds its heading.
+		if(varX != 0 || varY != 0)
+		{
+			float target = (MathUtils.atan2(varY,varX)) * Utility.RadianToDegree - 90;
+			float diff = WrapAngle(target - rotation);
+			float step = TURN_SPEED * t;
+			if(diff > step)diff = step;
+			else if(diff < -step)diff = -step;
+			rotation = WrapAngle(rotation + diff);
+		}
+		varX = 0;
+		varY = 0;
+		div = 0;
 	}
 	else
 	{
-		// With nothing pulled, the rotation shrinks each frame; t = 0.1 halves it.
-		setRotation(getRotation() *  (1 - 5 * t));
+		// With nothing pulled, the rotation halves every RETURN_HALF_LIFE seconds whatever the frame
+		// time, so it never overshoots 0; t = 0.1 halves it.
+		rotation *= (float)Math.pow(0.5, t / RETURN_HALF_LIFE);
 	}
+	setRotation(rotation);
 }
 
 public boolean CalcDir(float x,float y)
@@ -82,20 +100,32 @@
 	float vy = mCenterY - y;
 	float l = FloatMath.sqrt(vx * vx + vy * vy);
 	if(l > mRange)return false;//out of range, no pull
-	varX += x;
-	varY += y;
+	// Closer points count for more when aiming; the weight is the same falloff as the pull.
+	float w = 1 - (l / mRange);
+	varX -= vx * w;
+	varY -= vy * w;
 	div++;
 	vx = vx / l;
 	vy = vy / l;
 	// Pull strength falls linearly from mPower at the centre to zero at the range edge: range 100,
 	// power 10 and distance 25 give 7.5.
-	vx *= (1 - ((l / mRange))) * mPower;
-	vy *= (1 - ((l / mRange))) * mPower;
+	vx *= w * mPower;
+	vy *= w * mPower;
 	
 	MagnetPacket.x = vx;
 	MagnetPacket.y = vy;
 	
 	return true;
+}
+/**
+ * Wraps an angle in degrees into (-180, 180].
+ */
+private static float WrapAngle(float a)
+{
+	a %= 360;
+	if(a > 180)a -= 360;
+	else if(a <= -180)a += 360;
+	return a;
 }
 @Override
 public boolean IsHit(TouchEvent pSceneTouchEvent)
